The box tests delete a whole site only while it is the sole site, so nothing checks that the delete spares the other sites. A second site's lecture also cannot be downloaded with a file on disk the way setUp does it. Both should be covered.

The downloaded helper records a finished download with its duration, certificate end time and a 1024-byte file. It always uses site "59": the request is built for "59" and the file goes under "59/course/lecture.mp4". The tests that need site 60 call ContentsDatabase2Test.request directly and add the record without any file. The site delete test, aSwipedSiteIsDeletedBehindItsSpinnerAlsoWhenTheUserLeaves, runs with site 59 alone. It only checks that the waiting spinner stays, that the list ends empty and that site 59 has no files. A delete that cleared every site, or that removed the whole content folder, would still pass.

The site should be an option of the helper. The existing five-argument form stays as is and passes "59" on to the new form, so setUp and every other call keep their meaning. The site id then goes into both the request and the file's directory. I prefer this to adding a fileless record, as the other tests do. A survival check on storage needs a real file whose path is stored with the record, and the helper already builds exactly that.

The new test adds site 60's lecture after setUp. The activity is already running by then, so the site list probably still shows only site 59. Tapping site 59 and going back reloads the list, as aRowShiftedByAnEarlierRowActsOnItselfWhenTapped does, and then the list reads "Site 59", "Site 60". The test swipes row 0 open, confirms the delete, and leaves until the delete ends, reusing swipeDelete and leaveUntilTheDeleteEnds. Afterwards the restarted box must list only "Site 60". Site 59 must have no files, site 60 must still have its one record, and the file 60/C6/L6.mp4 must still exist on disk.

With the helper, downloaded("C1", "L1", "Writing", 1, 0) still writes 59/C1/L1.mp4 as before. downloaded("60", "C6", "L6", "Drawing", 0, 0) writes 60/C6/L6.mp4 and records that path with site 60. The comments that state every lecture goes under site 59 must now say the site is chosen.

@@ -91,16 +91,22 @@
 
     /** A lecture downloaded into the box, as DownloadService4 records a finished download. */
     private File downloaded(String courseID, String lectureID, String name, int seq, int isCert) throws Exception {
-        // Every lecture goes under site 59. certEndTime is in seconds, ten days ahead (now plus
-        // 864000), so a certified lecture is not yet past its end.
-        ZoneDownloadReqData req = ContentsDatabase2Test.request("59", courseID, lectureID, name, seq);
+        // Unless a site is given, the lecture goes under site 59.
+        return downloaded("59", courseID, lectureID, name, seq, isCert);
+    }
+
+    /** The same, under the given site. */
+    private File downloaded(String siteID, String courseID, String lectureID, String name, int seq, int isCert) throws Exception {
+        // certEndTime is in seconds, ten days ahead (now plus 864000), so a certified lecture is
+        // not yet past its end.
+        ZoneDownloadReqData req = ContentsDatabase2Test.request(siteID, courseID, lectureID, name, seq);
         req.durationTime = "600";
         req.isCert = isCert;
         req.certEndTime = System.currentTimeMillis() / 1000 + 10 * 24 * 3600;
-        // The file, under the current content path as 59/course/lecture.mp4, holds 1024 zero
+        // The file, under the current content path as site/course/lecture.mp4, holds 1024 zero
         // bytes. Its path is stored with the record, and the delete tests later check that path on
         // disk.
-        File file = new File(ContentFileManager.getInstance(app).getCurrentPath(), "59/" + courseID + "/" + lectureID + ".mp4");
+        File file = new File(ContentFileManager.getInstance(app).getCurrentPath(), siteID + "/" + courseID + "/" + lectureID + ".mp4");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[1024]);
         req.filePath = file.getPath();
@@ -332,6 +338,23 @@
         assertTrue(db.getFileInfoBySiteID("59").isEmpty());
     }
 
+    @Test
+    public void aSwipedSiteIsDeletedWithoutTouchingAnotherSite() throws Exception {
+        File drawing = downloaded("60", "C6", "L6", "Drawing", 0, 0);
+        tap(list(R.id.rv_site), 0, R.id.row_site);
+        main.get().onBackPressed();   // back to the sites, which now list site 60 too
+        RecyclerView sites = list(R.id.rv_site);
+        assertEquals(Arrays.asList("Site 59", "Site 60"), texts(sites, R.id.tv_site_name));
+        swipeDelete(sites, 0, R.id.tv_site_name);
+        answerDialog();
+        leaveUntilTheDeleteEnds();
+        // Only site 59 is gone: site 60 keeps its row, its record and its file on disk.
+        assertEquals(Arrays.asList("Site 60"), texts(list(R.id.rv_site), R.id.tv_site_name));
+        assertTrue(db.getFileInfoBySiteID("59").isEmpty());
+        assertEquals(1, db.getFileInfoBySiteID("60").size());
+        assertTrue(drawing.exists());
+    }
+
     /** Drags the list's first row down by its handle, then taps that row's delete action. */
     private void dragThenDelete(RecyclerView list) {
         View row = list.findViewHolderForAdapterPosition(0).itemView;
